The full-screen text view always draws the text in black. The size, background and orientation can be changed and are remembered, but the text colour is fixed. On darker solid backgrounds, and for readers who want more contrast, black text is hard to read. Readers should be able to pick the text colour from a few choices in the action-bar menu: black, white, navy and dark brown. The choice should be remembered across launches like the other display settings, and the preview in the settings dialog should use it. Black must stay the default when nothing has been chosen.

Today the text colour is hard-coded in two places. onCreate calls outPut.setTextColor(Color.BLACK) right after setting the repaired text, and set() gives the dialog preview the same fixed colour with ti.setTextColor(Color.BLACK). Nothing reads a stored value for it. The header comment lists the preferences the activity remembers (size, background colour and orientation) and keeps each in its own small private file through WR and RE. Text colour is a visible property of the main text that the reader cannot change. Some of the solid background choices are probably dark enough that black text on them reads poorly, so the gap matters in practice.

I want text colour to be one more remembered preference, built the same way as the others. It gets a file name field next to path, bkgPath and RotState, called txtColorPath with the value "txtcolor". It stores a small integer code, and a method reads the code and applies it, the way SetBkg does for the background. The new method, SetTxtColor, reads Integer.parseInt(RE(txtColorPath)). Code 1 gives Color.WHITE, 2 gives a navy parsed from "#1A237E", 3 gives a dark brown parsed from "#4E342E", and anything else gives Color.BLACK. It then calls outPut.setTextColor on the result. It also keeps the applied colour in a txtColor field and the normalised code in txtCode, because two other places need them.

The fallback rule is what keeps today's behaviour. RE returns "28" when a file cannot be read, and the header comment already treats 28 as the unset code for the other settings. 28 is not 1, 2 or 3, so a fresh install with no txtcolor file gets black, which is exactly what Color.BLACK gives now. For example, with no file RE gives "28", SetTxtColor picks black, and txtCode becomes 0. The displayed text looks the same as it does under the current lines. If the reader chooses white, "1" is written, the text turns white at once, and the next onCreate reads "1" and applies white again.

onCreate replaces its fixed setTextColor call with SetTxtColor(). At that point outPut has already been found and given its text, so the method can colour it directly. The activity can be recreated when Rot requests a different orientation, and the stored colour is then re-read and applied, just as the size is re-read through RE(path).

Where the control lives is the main design decision. The existing pattern in set() would suggest one more button in the settings dialog. But every button there is looked up by id in the set_dialog layout, and adding one means changing that layout resource, not just this class. Eight background buttons already crowd the dialog. The action-bar menu can be extended purely in code. onCreateOptionsMenu already inflates R.menu.action_bar, and Menu.addSubMenu and SubMenu.add are plain platform calls. So I add a submenu titled "لون النص" with four items, "أسود", "أبيض", "كحلي" and "بني", which needs an import of android.view.SubMenu. The Arabic titles match the language of the existing toasts.

For the item ids I use static final constants MENU_TXT_BLACK through MENU_TXT_BROWN, numbered 101 to 104, plus a group id TXT_COLOR_GROUP of 100. They have to be compile-time constants because onOptionsItemSelected switches on item.getItemId(), and a case label only accepts constants. I make them consecutive and in code order on purpose. An item id minus MENU_TXT_BLACK is then the code to store, so one shared case body serves all four items. It writes (item.getItemId() - MENU_TXT_BLACK) + "" to txtColorPath, calls SetTxtColor() and ticks the item. Choosing navy, id 103, writes "2". Choosing black, id 101, writes "0", which SetTxtColor treats as black through its default branch. Generated resource ids are large values in the app's package range, so these small numbers should not collide with R.id.AddToFav.

I also want the menu to show which colour is in use. I call setGroupCheckable(TXT_COLOR_GROUP, true, true) so the four items act as exclusive radio choices, then findItem(MENU_TXT_BLACK + txtCode).setChecked(true). This is why SetTxtColor normalises out-of-range codes to 0 before storing txtCode. If the file held "28" or "5", the lookup would otherwise be MENU_TXT_BLACK + 28, findItem would return null, and setChecked would throw. With the normalisation, any unknown value ticks black, which is also the colour actually shown. onCreateOptionsMenu runs after onCreate has called SetTxtColor, so txtCode is already set when the menu is built. After a choice, item.setChecked(true) moves the mark, and the exclusive group clears the others.

After a colour change I show a toast, "تم تغيير لون النص", in the same style as AddToFav and Copy. A change of text colour is immediately visible, but the toast confirms the choice was saved, as those two methods do for theirs.

The dialog preview has to follow the same colour. Its comment says the preview copies the font, colour, size and background of the main text. With the fixed black, that would no longer hold once the main text can be white. So ti.setTextColor(Color.BLACK) becomes ti.setTextColor(txtColor). The menu cannot be opened while the modal dialog is up, so the preview only needs the colour at the moment set() builds it. No listener inside the dialog has to update it later.

Several comments become false and need mending. The header comment lists the preferences and the shared state fields, so it gains text colour, mentions that this one is picked from the action-bar menu, and names txtColor alongside size and bkgColor. The comment in onCreateOptionsMenu says only that the menu is inflated, and the one in onOptionsItemSelected says only AddToFav is handled. Both are rewritten: the colour items are now handled too, and everything else, including the submenu's own entry, still goes to the superclass. The new fields get short javadoc like the existing ones, including the code table and the reason the ids are consecutive.

For error handling I deliberately match the neighbours. A txtcolor file holding non-digits makes Integer.parseInt throw, just as a corrupt FontSize, bkg or rotstate file does today. WR writes only the digit strings produced here, so that cannot come from this code. Adding a special case only for this file would make it behave differently from the rest for no gain. The bkg, FontSize, rotstate and favlisttext files are not touched, so stored data for the existing settings keeps its meaning.

Callers keep working unchanged. An activity built with an Intent whose Text extra is "النبي (ص), الإمام (ع)" still gets the same repaired text, and calling set() on it still builds the dialog. The only difference is that the preview colour now comes from txtColor, which is black without a stored choice. AddToFav, Copy and repireText are untouched, so a test that adds "ج" to favourites still sees the same list and toast. No public name changes. SetTxtColor is private and the new fields only extend the class.

A test should pin down several things. A fresh activity shows black text, and the black item is checked. Selecting the item with id MENU_TXT_WHITE writes "1" to txtcolor and turns outPut's current text colour white. A newly built activity then starts white, and its set() preview is white too. Selecting black writes "0" and restores Color.BLACK. A stored out-of-range value such as "28" or "5" shows black and ticks black instead of failing when the menu is created.

@@ -1,12 +1,13 @@
 /*
  * Shows one text passed in the launching Intent full-screen in a bundled font, after normalising
- * it, and lets the user change its size, background colour and orientation, copy it, or append it
- * to a favourites list. All preferences live in small private files: WR writes them and RE reads
- * them. RE returns "28" when a file can't be read, so 28 acts as the default font size and as the
- * unset code for background and orientation. onCreate applies the stored size, orientation and
- * background, and set() opens a dialog whose listeners write a new value, reapply it and mirror it
- * on a preview TextView. The fields size and bkgColor hold the state shared between the main view
- * and that preview.
+ * it, and lets the user change its size, background colour, text colour and orientation, copy it,
+ * or append it to a favourites list. All preferences live in small private files: WR writes them
+ * and RE reads them. RE returns "28" when a file can't be read, so 28 acts as the default font size
+ * and as the unset code for background, text colour and orientation. onCreate applies the stored
+ * size, text colour, orientation and background, and set() opens a dialog whose listeners write a
+ * new value, reapply it and mirror it on a preview TextView. The text colour is picked from the
+ * action-bar menu instead. The fields size, bkgColor and txtColor hold the state shared between
+ * the main view and that preview.
  */
 package com.lanlalor.lil_amwat;
 
@@ -25,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +69,26 @@
      */
     String bkgColor = "";
     String RotState = "rotstate";
+    /**
+     * Names the private file holding the text colour code: 1 white, 2 navy, 3 dark brown. Any
+     * other value, including 0 and the read-failure 28, means black.
+     */
+    String txtColorPath = "txtcolor";
+    /**
+     * The colour SetTxtColor last applied to the main text, and txtCode the matching code 0-3.
+     * set() copies txtColor to its preview, and the menu ticks the item for txtCode.
+     */
+    int txtColor = Color.BLACK;
+    int txtCode = 0;
+    /**
+     * Ids of the text colour menu items. They are consecutive so that an id minus MENU_TXT_BLACK
+     * is the code written to txtColorPath.
+     */
+    static final int TXT_COLOR_GROUP = 100;
+    static final int MENU_TXT_BLACK = 101;
+    static final int MENU_TXT_WHITE = 102;
+    static final int MENU_TXT_NAVY = 103;
+    static final int MENU_TXT_BROWN = 104;
     @Override
     public void onCreate(Bundle savedInstanceState) {
        ADRTLogCatReader.onContext(this ,"com.aide.ui");
@@ -88,7 +110,8 @@
         outPut.setTypeface(myfont);
         // Only the displayed copy is repaired, and OPText keeps the raw text.
         outPut.setText(repireText(OPText));
-        outPut.setTextColor(Color.BLACK);
+        // A missing txtcolor file yields 28, which SetTxtColor treats as black.
+        SetTxtColor();
         Animation toLeftAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.to_left);
         outPut.startAnimation(toLeftAnimation);
         // ActBar and showBkg must be assigned before SetBkg runs, because SetBkg paints both.
@@ -188,6 +211,27 @@
     }
 
     /**
+     * Reads the stored text colour code and applies it to the main text. Codes 1-3 pick white,
+     * navy or dark brown, and anything else, including the unset value 28, falls back to black.
+     * txtCode is normalised to 0 in that case, so the menu ticks black.
+     */
+    private void SetTxtColor() {
+        int txtState = Integer.parseInt(RE(txtColorPath));
+        if (txtState == 1) {
+            txtColor = Color.WHITE;
+        } else if (txtState == 2) {
+            txtColor = Color.parseColor("#1A237E");
+        } else if (txtState == 3) {
+            txtColor = Color.parseColor("#4E342E");
+        } else {
+            txtState = 0;
+            txtColor = Color.BLACK;
+        }
+        txtCode = txtState;
+        outPut.setTextColor(txtColor);
+    }
+
+    /**
      * Adds 4 with no upper bound, saves the new size, and resizes both the main text and the
      * dialog preview. For example, the default 28 becomes 32 and "32" is written to FontSize.
      */
@@ -272,7 +316,7 @@
         // so the zoom and colour buttons show their effect inside the dialog.
         final TextView ti = (TextView) g.findViewById(R.id.set_text_tmplete);
         ti.setTypeface(myfont);
-        ti.setTextColor(Color.BLACK);
+        ti.setTextColor(txtColor);
         ti.setTextSize(size);
         // The check skips the preview tint for the default background, because Color.parseColor
         // cannot parse the empty string.
@@ -491,18 +535,38 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the action-bar menu. Its AddToFav item is handled by onOptionsItemSelected.
+        // Inflates the action-bar menu, then adds a text colour submenu. Its AddToFav item and the
+        // colour items are handled by onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.action_bar, menu);
+        SubMenu colors = menu.addSubMenu("لون النص");
+        colors.add(TXT_COLOR_GROUP, MENU_TXT_BLACK, Menu.NONE, "أسود");
+        colors.add(TXT_COLOR_GROUP, MENU_TXT_WHITE, Menu.NONE, "أبيض");
+        colors.add(TXT_COLOR_GROUP, MENU_TXT_NAVY, Menu.NONE, "كحلي");
+        colors.add(TXT_COLOR_GROUP, MENU_TXT_BROWN, Menu.NONE, "بني");
+        // Exclusive checking shows a radio mark on the one colour in use.
+        colors.setGroupCheckable(TXT_COLOR_GROUP, true, true);
+        colors.findItem(MENU_TXT_BLACK + txtCode).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the AddToFav item is handled here. Every other item goes to the superclass.
+        // AddToFav and the text colour items are handled here. Every other item, including the
+        // colour submenu's own entry, goes to the superclass.
         switch (item.getItemId()) {
             case R.id.AddToFav:
                 AddToFav();
+                return true;
+            case MENU_TXT_BLACK:
+            case MENU_TXT_WHITE:
+            case MENU_TXT_NAVY:
+            case MENU_TXT_BROWN:
+                // The id offset is the stored code, so black writes 0 and brown writes 3.
+                WR(txtColorPath, (item.getItemId() - MENU_TXT_BLACK) + "");
+                SetTxtColor();
+                item.setChecked(true);
+                Toast.makeText(this, "تم تغيير لون النص", Toast.LENGTH_LONG).show();
                 return true;
         }
 
